The guests screen gets stuck on its spinner whenever loading does not succeed. This happens when there is no VK session, when the request returns an error, or when the response cannot be parsed. The progress view never comes down, and the user cannot tell whether to wait, log in or try again. Each of these cases should end the loading state and show a short message saying what went wrong. When the list ends up empty, tapping the empty area should start the load again, so a failed or empty result can be retried without leaving the screen.

Today the only way the progress view is taken down is contentLoaded(), and the only call to it sits at the end of the successful onComplete path, after the adapter has been set. Three other outcomes exist, and each one leaves the spinner up for good. In the first, VKSdk.isLoggedIn() is false, so updateListFree() sends nothing and simply returns. In the second, the request ends in onError, which only writes a log line. In the third, response.json does not have the expected shape and a JSONException is caught, which only prints a stack trace. The comments in the file state this openly: the progress view "is never replaced" in those cases. For the user that is a screen that loads forever with nothing to act on.

The fix I want is a single way to end a load that produced no new list. I will add a small protected method, loadFailed(message). It calls contentLoaded(), which swaps progressBarRL for contentLL, and then shows the message in a long Toast. Routing through contentLoaded() means the two panels still change together in one place, and its "shown one at a time" comment stays true. I considered having each failure branch set the visibilities itself, but that would copy the swap into three spots and let them drift apart.

Once contentLL is visible, what the user sees depends on the ListView. usersLV already has emptyLL as its empty view. So if no adapter has ever been set, or the last adapter had no rows, the empty panel appears. If an earlier load succeeded, the old rows stay on screen. That is the right outcome for a failed refresh from onResume: old data plus a toast saying the refresh failed is better than wiping the list.

For retrying, the empty view is the natural target. It is only on screen when contentLL is visible and the list has no rows, which is exactly when there is nothing else to tap. I will give emptyLL a click listener that calls a private reload(). That method puts the progress view back up with contentProgress() and calls updateListFree() again. I will not add a separate retry button, because this file cannot add views to fragment_trap_guests, and emptyLL is already there. If emptyLL probably holds its own clickable children, those would take the tap instead; that still has to be checked against the layout, but a plain text panel passes the click to its parent.

The not-logged-in case needs an else branch on the existing if (VKSdk.isLoggedIn()). I am deliberately not restructuring the method into an early return. That would re-indent the whole request body for no gain. The else branch calls loadFailed with a message asking the user to log in. A retry tap in that state runs through the same check again. It shows the spinner for a moment and then the same message, which is honest feedback and not a silent no-op.

onError gets the same treatment as the JSON failure: keep the existing log line, then call loadFailed with a generic load-error message. The JSONException branch keeps e.printStackTrace() and adds the same call. I will hold the two texts as private static final String constants next to the fields, so the two failure paths cannot show different wording. The texts are hardcoded Russian. The file already addresses the user in Russian, and I have no confirmed string resources to point at.

Toast.makeText needs a Context, and these callbacks can arrive after the fragment has been detached. In that case getActivity() returns null and makeText would throw. loadFailed therefore shows the toast only when getActivity() is not null, but it still calls contentLoaded() either way, since that only touches views held in fields. That check exists because of the toast. It is not a general guard on the callback; the success path is left as it is.

Take the case where the user is logged out and opens the screen. Under the present lines, onCreateView calls initProgressBar(), which shows progressBarRL and hides contentLL. onResume then calls updateListFree(), the if fails, and nothing else happens, so the spinner spins indefinitely. Under the new lines, the else branch calls loadFailed. progressBarRL becomes GONE and contentLL becomes VISIBLE. Since usersLV has no adapter, emptyLL is shown, and a toast asks the user to log in. Tapping emptyLL shows the spinner, repeats the check, and lands in the same place until a session exists.

Take a second case: the user already has a list of, say, five rows from an earlier visit, and on returning the request fails with a VKError. Today onError logs errorCode, errorMessage and errorReason and leaves everything as it was. Because onResume does not re-show the spinner, the five rows simply stay. With the change the log line is the same, contentLoaded() runs, the panels are unchanged since they were already in the loaded state, the five rows remain, and a toast reports that loading failed. The only difference the user notices is the message.

Nothing changes on the success path. onComplete still flattens feedback.from_id and feedback.items into id and date rows, still indexes profiles by id, still builds a fresh GuestsAdapter, and still calls contentLoaded() after setAdapter. The item click handler that opens the person's page is untouched. onResume still reloads and then calls initPubNativeBanner(). A failure in the middle of onComplete that is not a JSONException, such as a missing "items" key, still escapes as before. I am not widening the catch, because that would change which exceptions surface.

Several comments become false and need new wording. The one above initProgressBar() in onCreateView will say the spinner comes down when the request finishes, by contentLoaded or loadFailed. The one in updateListFree() about the missing session will say the user is now told to log in. The one above contentLoaded() in onComplete will say a JSONException hands over to loadFailed. The comment in onError will say the progress view is taken down and a message is shown.

A test should pin down these points. With no session, contentLL ends up VISIBLE and progressBarRL GONE, and emptyLL is shown. After an onError, the same visibility holds, and an existing adapter is neither replaced nor cleared. A click on emptyLL switches back to the progress state and issues a new notifications.get request when a session exists. loadFailed called while detached changes the panels but does not throw.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKError;
@@ -50,6 +51,9 @@
     private RelativeLayout progressBarRL;
     private LinearLayout trapLL;
     private RelativeLayout addTrapLL;
+
+    private static final String LOGIN_NEEDED_MESSAGE = "Войдите в аккаунт, чтобы увидеть гостей";
+    private static final String LOAD_ERROR_MESSAGE = "Не удалось загрузить гостей";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -85,8 +89,17 @@
             }
         });
 
-        // The progress view stays up until contentLoaded. If the user is not logged in, or the
-        // request fails, it is never replaced.
+        // Tapping the empty view retries the load. It is only on screen when the progress view is
+        // down and the list has no rows, so a load that failed or found nothing can be repeated.
+        findViewById(R.id.emptyLL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // The progress view stays up until the load finishes: contentLoaded takes it down on
+        // success, loadFailed when there is no session or the request fails.
         initProgressBar();
 
         return rootView;
@@ -94,7 +107,8 @@
 
     private void updateListFree() {
 
-        // Without a VK session no request is sent and the list keeps its previous adapter, if any.
+        // Without a VK session no request is sent and the list keeps its previous adapter, if any;
+        // the progress view is taken down and the user is asked to log in.
         if (VKSdk.isLoggedIn()) {
             VKRequest notificationsRequest = new VKRequest(
                     "notifications.get",
@@ -152,23 +166,37 @@
                         L.d("newItems size = "+newItems.size());
                         usersLV.setAdapter(guestsAdapter);
 
-                        // Called only after the adapter is set. A JSONException skips it, and the
-                        // progress view stays.
+                        // Called only after the adapter is set. A JSONException skips it, and
+                        // loadFailed takes the progress view down instead.
                         contentLoaded();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed(LOAD_ERROR_MESSAGE);
                     }
 
                 }
                 @Override
                 public void onError(VKError error) {
-                    // Errors are only logged; the list and the progress view are left as they are.
+                    // The list is left as it is; the progress view is taken down and the failure
+                    // is reported to the user.
                     L.d("error.apiError errorCode = "+error.errorCode+" errorMessage = "+error.errorMessage+" errorReason = "+error.errorReason);
+                    loadFailed(LOAD_ERROR_MESSAGE);
                 }
             });
             notificationsRequest.start();
+        } else {
+            loadFailed(LOGIN_NEEDED_MESSAGE);
         }
+    }
+
+    /**
+     * Puts the progress view back up and requests the notifications again.
+     */
+    private void reload() {
+        L.d("reload()");
+        contentProgress();
+        updateListFree();
     }
 
 
@@ -227,4 +255,20 @@
 
     }
 
+    /**
+     * Ends a load that produced no new list: the progress view comes down, so the previous rows or
+     * the empty view are shown again, and the reason is shown in a toast.
+     */
+    protected void loadFailed(final String message){
+
+        L.d("loadFailed() message = " + message);
+        contentLoaded();
+        // The callback may arrive after the fragment is detached, when there is no context for
+        // the toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
 }
